After a game ends, the caller fetches the leaderboard and then has to work out on its own whether the new score would make the list, and at what position. After submitting, it also cannot easily tell where the player's own entry landed, even though the server returns an identifier for it. Every screen that shows results has to repeat this loop and its tie and size rules. The fetched leaderboard should answer these questions itself: the position a given score would take (or that it would not fit), and the position of the entry with a given identifier.

Today a Toplist is plain data: an error string, a maxSize and a list of ToplistEntry objects, each with a name, score and identifier. The toplist handler fills entries in the order the server sends entry elements, and sets maxSize from the size attribute of the toplist element. If no such element arrives, maxSize stays at the -1 that toplist() sets before parsing. Nothing in the class answers the questions the leaderboard screen actually has. The Leaderboard code iterates toplist.entries in more than one place, and LeaderboardTest builds a Toplist by hand and adds entries with chosen scores. That suggests the "does this score get on the list" logic probably lives in the caller and is tested there. That logic belongs with the data it reads.

I want three things on Toplist. rankFor(long score) returns the 1-based position a new score would take, or -1 if it would fall outside the list. qualifies(long score) is the yes/no form of the same thing. rankOf(int identifier) returns the 1-based position of the entry whose identifier matches, or -1 if none does. rankOf pairs with SubmitResult.identifier: after a submit, the caller refetches the list and can place the player's own row.

For rankFor I count entries rather than scanning for the first lower score. Counting the entries that stay ahead of the new score does not depend on the server sending entries sorted, so a partial or oddly ordered list still gives a sensible answer. The rank is one more than that count. Whether an entry stays ahead is a small decision about ties, and I put it on ToplistEntry as outranks(long otherScore), which returns score >= otherScore. An equal score that is already on the list keeps its place, and the newcomer goes below it. That is the usual leaderboard convention, and it keeps the rule in one named spot instead of buried in a comparison.

The size cutoff needs care because maxSize has three meanings. A positive value is the real limit from the server. The value -1 means toplist() saw no size. The value 0 is the field default for a Toplist built by hand, which is exactly what LeaderboardTest does. If I applied the cutoff whenever maxSize >= 0, every hand-built toplist would reject every score. I also cannot start the field at -1, because that would change what existing callers and tests read from a fresh Toplist. So I apply the cutoff only when maxSize > 0. A list of size zero admits nobody and is not a real server answer, so treating it as "unknown" costs nothing.

Take entries with scores 500, 300 and 300 and maxSize 3. For rankFor(400), only the 500 outranks it, so the result is 2. For rankFor(300), all three entries outrank it (two by equality), so the rank would be 4, which exceeds 3, and the result is -1. qualifies(300) is therefore false. With the same entries but maxSize -1, as after a response without a toplist element, rankFor(100) gives 4 because no cutoff applies. Today none of these calls exist, and a caller has to write the loop and pick the tie rule itself.

rankOf does rely on order, since a position only means something in the order the server gave. It returns the index plus one of the first entry with a matching identifier. That is fine because identifiers are meant to be unique per entry. An identifier of -1, which submit reports when no element carried one, simply finds nothing and returns -1 unless the server actually sent -1 as an identifier.

I considered computing a rank field on each ToplistEntry while parsing, in process. That would leave hand-built entries, like the ones in LeaderboardTest, with a rank of 0. It would also tie the meaning to parse order without handling ties. Methods on Toplist work the same for parsed and hand-built lists, and they need no change to the ToplistEntry constructor that the test calls. I also leave the request untouched. Asking the server for a rank would change the protocol, and everything needed is already in the response.

Errors stay as they are. The comment in the handler says an invalid element only records the error and keeps the entries. The new methods just work on whatever entries exist, and a caller that cares checks error first as it does now. After an HTTP failure the list is empty, so rankFor returns 1 unless maxSize is positive. Since maxSize is -1 in that case, the answer is 1, and the caller should be looking at error anyway.

Beyond the new members, I update the header comment so it mentions that a fetched toplist can place a score and an identifier. I also extend the -1 comment in toplist() to say that rankFor applies no cutoff in that case, and note the meaning of maxSize on the field itself.

A test should pin down the tie rule (an equal score ranks below existing equals), the cutoff at exactly maxSize versus one past it, and no cutoff for maxSize -1 and 0. It should also check that rankOf returns 1-based positions and -1 for a missing identifier. For a list with fewer entries than maxSize, any score should qualify.

@@ -3,7 +3,8 @@
  * Each builds a Backend.Message, signs it with the configured key and hands it to Backend.runXML
  * with a handler. In that handler, process receives parsed element names and attributes, and
  * finish builds the result. error and exception turn an HTTP failure or a thrown exception into
- * the same result type, with its error text set.
+ * the same result type, with its error text set. A fetched Toplist can tell where a new score
+ * would land and where an entry with a given identifier stands.
  */
 package se.valranor.pinball.lib;
 
@@ -20,8 +21,47 @@
 public class ScoreSubmitter {
 	public static class Toplist {
 		public String error;
+		// The server's limit on entries; -1 or 0 means the limit is unknown.
 		public int maxSize;
 		public ArrayList<ToplistEntry> entries = new ArrayList<ToplistEntry>();
+
+		/**
+		 * Returns the 1-based position a new score would take in this list, or -1 if it would
+		 * fall outside it. An entry with an equal score keeps its place ahead of the new one.
+		 * When maxSize is not positive the limit is unknown and no cutoff is applied.
+		 */
+		public int rankFor(long score) {
+			int rank = 1;
+			for (ToplistEntry entry : entries) {
+				if (entry.outranks(score)) {
+					rank++;
+				}
+			}
+			if (maxSize > 0 && rank > maxSize) {
+				return -1;
+			}
+			return rank;
+		}
+
+		/**
+		 * True if a new score would make it onto this list.
+		 */
+		public boolean qualifies(long score) {
+			return rankFor(score) != -1;
+		}
+
+		/**
+		 * Returns the 1-based position of the entry with the given identifier, in the order
+		 * the server sent the entries, or -1 if no entry carries it.
+		 */
+		public int rankOf(int identifier) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).identifier == identifier) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	public static class ToplistEntry {
@@ -37,6 +77,14 @@
 		public String name;
 		public long score;
 		public int identifier;
+
+		/**
+		 * True if this entry stays ahead of a newly submitted score: a higher score does, and
+		 * so does an equal one, since it was on the list first.
+		 */
+		public boolean outranks(long otherScore) {
+			return score >= otherScore;
+		}
 	}
 
 	public static class SubmitResult {
@@ -110,7 +158,8 @@
 
 		final Toplist topList = new Toplist();
 		
-		// -1 marks that no toplist element with a size has been seen.
+		// -1 marks that no toplist element with a size has been seen; rankFor then applies
+		// no cutoff.
 		topList.maxSize=-1;
 		return Backend.runXML(PinballConfig.nena_toplist_uri,msg,new Backend.Handler<Toplist>() {
 			@Override
